When Android destroys and recreates the sheet filter page, for example after a rotation or after the process is reclaimed, the page forgets what the user was doing. The filter picked in the header is gone, the list no longer stands where it was scrolled to, and the back button and sheet taps do nothing because the page has lost its host. The page should come back with the same filter, scrolled to the same place, and with taps and back working whenever the hosting activity can handle them. A new filter or a manual refresh should still start afresh.

The page has one field for its filter, filterString, and today it only serves as a parking spot. applyFilterString writes to it only in the else branch, when the adapter or the header does not exist yet. Once the view is built, a filter goes straight to adapter.applyFilter and to the header, and the fragment itself keeps no record of it.

The same holds for the user's own choices. onFilterChanged builds a string from the selected ids and hands it to the adapter, and that is the end of it. So filterString may be null, or may still hold the filter the page was opened with, while the list shows something quite different.

That matters as soon as Android recreates the fragment. onCreate does nothing beyond calling super, so nothing is read back from savedInstanceState. The framework builds the new instance through the no-arg constructor, which leaves pageCallback null, and the constructor comment says outright that the click and back handlers test for this. The result is a page that looks alive, ignores taps on its rows, and has a dead back button.

Take a concrete case. The page is opened with "x=1", and the user then picks x=3 in the header. Under the present code the adapter receives "x=3", filterString stays "x=1", and after a rotation the new instance has filterString null, so neither value survives. With the new code onFilterChanged stores "x=3" in filterString before passing it on, onSaveInstanceState writes it to the bundle, and the new instance's onCreate reads "x=3" back before the view is built. From there the existing parking route applies it, just as it does for a filter given early.

That is why I widen the meaning of filterString instead of adding a second field. The parked filter and the current filter are the same thing at different moments, and two fields would have to be kept in step. applyFilterString therefore always records the string first and then applies it if the view exists. Callers see no difference: MainActivity creates the fragment and calls applyFilterString on it directly, and that string still waits for onCreateView.

I could ask the header for its selection at save time, since onHeaderRefreshing already calls getgetFilterSelectIds. I prefer the recorded string, because the header may still be loading its own data at that moment, and its selection would then probably be incomplete. Apart from the null that a pull-down passes, the string is also exactly what the adapter was last told to use, so list and header come back in agreement.

For the scroll position I save the first visible position and the top of that row relative to the list's padding, which is what setSelectionFromTop expects. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so the filter header needs no correction. If the first visible position is 7 and the row's top is -20 with no padding, the bundle holds 7 and -20, and the list returns to that pixel.

The position cannot be applied at once, because the rows arrive page by page. So I keep it pending and look at it each time onPageLoaded reports. If the list adapter's count now exceeds the position, the list jumps there. If it does not and there is another page, I ask the adapter for that page and look again afterwards. With position 45 and pages of 20 rows, that means three loads and then the jump. If no further page exists, the list has become shorter since, and the pending position is simply dropped.

I run that step through the handler field the class already owns, not directly inside onPageLoaded. Asking for another page from within the adapter's own callback risks re-entering it before it has finished its bookkeeping, and by the time the posted step runs, the adapter has probably also announced its new rows. The step checks isAdded first, so a fragment that has gone in the meantime triggers no further loading.

A failed load has to end the attempt, or a page that keeps failing could be requested forever. I treat a nonzero errorCode as failure, which is probably right given that this class passes 0 when it reports a completed header refresh. After a failure the pending position is forgotten and the list stays where it is, and the footer still receives the error code as before.

Anything the user does to start over must win over the old position. A changed filter, a call to applyFilterString, a pull-down and a footer load each clear it, and the posted step tests it again before acting. A small weakness remains: someone who scrolls while the pages are still being fetched is moved to the saved place when they arrive. I accept that, because the window is short and a scroll listener could interfere with the pull-to-refresh view. It is also worth checking that the adapter copes with a footer load while one of the automatic loads is running.

The host is the last piece. If pageCallback is null in onCreate and the activity implements IFragmentPageCallback, I take the activity. MainActivity passes itself to the constructor, so it qualifies. A callback given to the constructor is never replaced. One visible consequence is that a page made with the no-arg constructor inside such an activity now reports its clicks there as well. Where the activity is not a callback, the field stays null, so the null tests are still needed. Whether MainActivity picks the restored fragment up again or creates a second one on its next request still has to be checked on its side.

Two save cases need care. A second rotation can come while the position is still pending, and then the saved values must be the pending ones, not the top of a half-filled list, so onSaveInstanceState prefers them. It can also run before any view exists, when listView is null, and then the filter goes into the bundle with the pending position and offset fields as they stand. On the way back, saved state is used only if no filter has been given to the new instance already, and the position is taken only together with a filter, since without one no load is started for it to wait on.

A test should pin the filter first: change it through the header listener, recreate the fragment, and expect the adapter to receive the changed string and not the opening one. It should then save a position beyond the first page and expect further loads up to the jump, with none after an error code. A filter change during that phase should leave the list unmoved. Finally, a recreated page in an activity that implements the callback should pass on both a row tap and the back button, and an empty string filter should come back as an empty string, not as null.

@@ -1,10 +1,11 @@
 /*
  * Drives a pull-to-refresh list backed by a SheetListAdapter, with a ListFilterView as its first
  * header row. Filter selections move as id maps on the header side and as "key=value&..." strings
- * on the adapter side, converted by buildFilterString and parseFilterString. applyFilterString
- * filters at once when the view is built, or else parks the string in filterString for
- * onCreateView. Unlike the sibling pages, there is no loading frame, and every loaded page closes
- * both refresh indicators.
+ * on the adapter side, converted by buildFilterString and parseFilterString. filterString always
+ * holds the filter in use: applyFilterString filters at once when the view is built, or else
+ * leaves the string there for onCreateView. The filter and the scroll position are saved with the
+ * instance state, so a recreated page returns to where it was. Unlike the sibling pages, there is
+ * no loading frame, and every loaded page closes both refresh indicators.
  */
 package com.britenia.zanplayer.business.filterpage;
 
@@ -44,6 +45,19 @@
 	private LinearLayout    filterLayout = null;
 	private Handler 		handler			 = new Handler();
 	private String			filterString = null;
+
+	private static final String STATE_FILTER = "filter_sheet_filter";
+	private static final String STATE_POSITION = "filter_sheet_position";
+	private static final String STATE_OFFSET = "filter_sheet_offset";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * List position, header row included, still to be returned to after a recreation, or
+	 * NO_POSITION. restoreOffset is the distance of that row from the top of the list.
+	 */
+	private int restorePosition = NO_POSITION;
+	private int restoreOffset = 0;
+
 	private ListFilterView listFilterView;
 
 	private View rootView = null;
@@ -58,8 +72,9 @@
 	}
 
 	/**
-	 * The no-arg constructor leaves pageCallback null, which is why the click and back handlers
-	 * test it before use.
+	 * The no-arg constructor, which the system uses to recreate the page, leaves pageCallback null.
+	 * onCreate then falls back to the hosting activity if that is a callback. Otherwise it stays
+	 * null, which is why the click and back handlers test it before use.
 	 */
 	public FragmentFilterSheet(IFragmentPageCallback pageCallback) {
 		super();
@@ -147,6 +162,7 @@
 					// footer and ends any pull-down.
 					refreshListView.onFooterRefreshComplete(hasNextpage, errorCode);
 					refreshListView.onHeaderRefreshComplete(true, 0);
+					restoreListPosition(hasNextpage, errorCode);
 				}
 			});
 
@@ -191,7 +207,10 @@
 			@Override
 			public void onFilterChanged(int filterType, Map<String, String> filterIds) {
 				if (adapter != null) {
-					adapter.applyFilter(buildFilterString(filterIds));
+					// Remembered for onSaveInstanceState; a new filter starts at the top.
+					filterString = buildFilterString(filterIds);
+					restorePosition = NO_POSITION;
+					adapter.applyFilter(filterString);
 				}
 			}
 		});
@@ -200,20 +219,83 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	/**
-	 * Applies the filter and syncs the header at once if the view exists. Otherwise it keeps the
-	 * filter until onCreateView builds the view.
+
+		if (pageCallback == null && getActivity() instanceof IFragmentPageCallback) {
+			pageCallback = (IFragmentPageCallback) getActivity();
+		}
+
+		// A filter already handed to this instance wins over the saved one.
+		if (savedInstanceState != null && filterString == null) {
+			filterString = savedInstanceState.getString(STATE_FILTER);
+			if (filterString != null) {
+				restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+				restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterString);
+
+		// A position that is still pending is saved again, not the top of a half-filled list.
+		int position = restorePosition;
+		int offset = restoreOffset;
+		if (position == NO_POSITION && listView != null) {
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/**
+	 * Called after every loaded page. While a saved position is pending, it fetches further pages
+	 * until the list reaches that position, then scrolls there. An error or the end of the list
+	 * drops the position.
+	 */
+	private void restoreListPosition(final boolean hasNextpage, int errorCode) {
+		if (restorePosition == NO_POSITION) {
+			return;
+		}
+		if (errorCode != 0) {
+			restorePosition = NO_POSITION;
+			return;
+		}
+
+		// Posted so that the adapter has finished its own callback before the next page is asked for.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || restorePosition == NO_POSITION) {
+					return;
+				}
+				if (restorePosition < listView.getAdapter().getCount()) {
+					listView.setSelectionFromTop(restorePosition, restoreOffset);
+					restorePosition = NO_POSITION;
+				} else if (hasNextpage) {
+					adapter.loadNextPage();
+				} else {
+					restorePosition = NO_POSITION;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers the filter, and applies it and syncs the header at once if the view exists.
+	 * Otherwise onCreateView applies it when it builds the view.
 	 */
 	public void applyFilterString(String appliedFilter) {
+		filterString = appliedFilter;
+		restorePosition = NO_POSITION;
 		if (adapter != null && listFilterView != null) {
 			adapter.applyFilter(appliedFilter);
 			// The header receives the parsed map so its selection matches what the adapter was
 			// just given.
 			listFilterView.setFilterSelection(parseFilterString(appliedFilter), true);
-		} else {
-			filterString = appliedFilter;
 		}
 	}
 
@@ -223,6 +305,8 @@
 	 */
 	@Override
 	public void onHeaderRefreshing() {
+		// A manual refresh or footer load takes over from a pending position.
+		restorePosition = NO_POSITION;
 		adapter.applyFilter(null);
 		if (listFilterView.loadStatus != 0) {
 			listFilterView.resetFilter(listFilterView.getgetFilterSelectIds());
@@ -231,6 +315,7 @@
 
 	@Override
 	public void onFooterRefreshing() {
+		restorePosition = NO_POSITION;
 		// The adapter fetches the next page; its onPageLoaded then closes the footer indicator.
 		adapter.loadNextPage();
 	}
